Moving from one voice room to another means callers must remember the current room, leave it, and then join the new one. A plain join while already in a room never leaves the old room. Add a single safe call that switches rooms, and does nothing when already in the target room.

Today joinChannel passes the token, uid, room id and role straight to the engine and records the room id in the session. It never checks whether the engine is already in a room. Only leaveChannel calls engine.leaveChannel, and only when the engine reports isJoinedRoom. A caller who wants to hop rooms therefore has to read session.roomId, call leaveChannel with it and then call joinChannel. Calling joinChannel directly leaves the old room untouched by the manager, and what happens then is up to the engine. For example, with session.roomId at "a" and the engine joined, joinChannel(token, "b", uid, role) never calls engine.leaveChannel("a"), and only afterwards does roomId become "b".

I want a switchChannel method with the same arguments as joinChannel. It first checks whether the manager is in the target room. If the engine exists, reports isJoinedRoom, and session.roomId equals the requested id, it logs and returns. Otherwise, if the engine is in a room, it calls the existing leaveChannel with the stored room id, then calls joinChannel. Reusing both methods keeps the session bookkeeping and log lines in one place. The roomId is cleared on leave and set on join exactly as now. A small isInChannel helper states the engine-not-null-and-joined condition once for the new code. pauseChannel and leaveChannel keep their own inline checks, because there is no reason to touch them.

Edge cases. If session.roomId is null, the comparison is written as currentRoomId != null && currentRoomId.equals(roomId), so it cannot throw. If the engine is not joined, no leave happens and the method is just a join. With no engine at all, switchChannel falls through to joinChannel and fails the same way joinChannel does today. The header comment already warns that start must come first. I extend that sentence to cover switchChannel so it stays true.

Under the new code, switchChannel(token, "b", uid, role) while joined in "a" calls engine.leaveChannel("a"), clears the room id, joins "b", and leaves roomId at "b". switchChannel(token, "a", uid, role) while joined in "a" makes no engine call and roomId stays "a". Tests should cover both cases with a fake engine, plus the not-joined case, where only joinChannel reaches the engine.

@@ -1,8 +1,9 @@
 /*
  * Owns one voice engine for an app and keeps the session state in step with the engine calls. The
  * constructor creates the session with the app credentials, plus an event dispatcher that shares
- * that session. start must be given an engine before joinChannel is called, because that method
- * uses the engine without a null check; leave, pause and resume skip the engine when none is set.
+ * that session. start must be given an engine before joinChannel or switchChannel is called,
+ * because those methods use the engine without a null check; leave, pause and resume skip the
+ * engine when none is set. switchChannel leaves the current room before joining another one.
  * The session's roomId is set on join and cleared on leave.
  */
 package com.selberix.library.voice.model;
@@ -33,6 +34,23 @@
         engine.joinChannel(token, uid, roomId, role, false);
         this.session.roomId = roomId;
         Log.d("VoiceEngine", "joinChannel " + roomId + " " + uid);
+    }
+
+    public final void switchChannel(String token, String roomId, int uid, int role) {
+        String currentRoomId = this.session.roomId;
+        boolean inChannel = isInChannel();
+        if (inChannel && currentRoomId != null && currentRoomId.equals(roomId)) {
+            Log.d("VoiceEngine", "switchChannel already in " + roomId);
+            return;
+        }
+        if (inChannel) {
+            leaveChannel(currentRoomId);
+        }
+        joinChannel(token, roomId, uid, role);
+    }
+
+    public final boolean isInChannel() {
+        return engine != null && this.engine.isJoinedRoom();
     }
 
     public final void leaveChannel(String roomId) {
